The test that checks both stream screens send the tracked pose reads both screens' messages from one plugin queue. Poses the remote screen leaves behind carry the same values, so they can satisfy the local screen's check even if the local screen never sends. Each screen's check should count only its own messages.

assertPosesSent feeds one tracked frame with translation (1, 2, 3) and rotation (0.1, 0.2, 0.3, 0.9). It then reads from the test's plugin queue until three messages with exactly those values have come in. trackedFramesSendThePoseFromBothStreamScreens calls it for the remote screen, pauses that screen, then starts the local screen on the same port and calls it again. Any remote message that arrives after the first three matches is left in the shared queue. Sends already under way when pause returns are left there too, and the screen probably keeps sending the last pose. Those leftovers are identical to what the local screen should send. Say the remote screen leaves three (1, 2, 3) poses in the queue and the local screen sends nothing. The local check then polls those three, counts them, and passes. The local half of the test proves nothing.

Clearing the queue after remote.pause() is not enough, because a send that is still in flight can arrive after the clear. Giving the local screen a different pose with the same fixed values does not work either: a late remote message would fail the assertions or have to be skipped, which weakens the check. The clean answer follows the file's own rule that poses never carry over between plugins. The local screen gets its own LoopbackPlugin, started through the existing three-argument start overload with that plugin's port. The helper then takes the plugin to read from as a parameter, so each screen is checked against its own socket.

The second plugin is closed in a finally block, so a failed assertion does not leak the socket. The per-test plugin is still closed by tearDown. Leftover remote messages now stay in the first plugin's queue, where no later poll reads them. The local (1, 2, 3) messages can only come from the local screen, and if it sends none, the first poll waits its five seconds and the test fails.

The FPS label check and local.pause() stay inside the try block. The helper's doc comment now says it reads from the given plugin. The comment about both screens sharing a plugin becomes false and has to be corrected.

@@ -130,11 +130,11 @@
 
     /**
      * Feeds one tracked frame whose camera pose is translation (1, 2, 3) and rotation quaternion
-     * (0.1, 0.2, 0.3, 0.9). It then reads messages from the plugin until three carry exactly those
-     * values. The quaternion parts are expected under the keys p, yaw, r and ww, in that order.
-     * Each poll waits up to five seconds for the next message.
-     */
-    private void assertPosesSent(ArCameraActivity activity) throws Exception {
+     * (0.1, 0.2, 0.3, 0.9). It then reads messages from the given plugin until three carry exactly
+     * those values. The quaternion parts are expected under the keys p, yaw, r and ww, in that
+     * order. Each poll waits up to five seconds for the next message.
+     */
+    private void assertPosesSent(ArCameraActivity activity, LoopbackPlugin server) throws Exception {
         Camera camera = mock(Camera.class);
         when(camera.getDisplayOrientedPose())
                 .thenReturn(new Pose(new float[]{1f, 2f, 3f}, new float[]{0.1f, 0.2f, 0.3f, 0.9f}));
@@ -143,7 +143,7 @@
 
         int sent = 0;
         while (sent < 3) {
-            String message = plugin.poses.poll(5, TimeUnit.SECONDS);
+            String message = server.poses.poll(5, TimeUnit.SECONDS);
             JSONObject pose = new JSONObject(message);
             if (pose.getDouble("x") == 0) continue; // the zero pose of a resume
             // Floats are compared against doubles with a 1e-6 tolerance, since 0.1f widened to a
@@ -163,17 +163,25 @@
     public void trackedFramesSendThePoseFromBothStreamScreens() throws Exception {
         ActivityController<RemoteStreamActivity> remote = start(RemoteStreamActivity.class, RemoteStreamActivity.JOYSTICK_MODE);
         // Both screens must send the same pose for the same frame, so the helper runs once per
-        // screen against the same plugin.
-        assertPosesSent(remote.get());
+        // screen.
+        assertPosesSent(remote.get(), plugin);
         remote.pause();
 
-        ActivityController<LocalStreamActivity> local = start(LocalStreamActivity.class, RemoteStreamActivity.JOYSTICK_MODE);
-        assertPosesSent(local.get());
-        TextView arFps = local.get().findViewById(R.id.tv_ar_core_fps);
-        // The pattern needs a count of at least 1 with no leading zero, so a label still showing 0
-        // keeps waitFor polling.
-        waitFor(() -> arFps.getText().toString().matches("AR Core Tracking Frames \\(per second\\): [1-9]\\d*"));
-        local.pause();
+        // The local screen gets a plugin of its own: poses the remote screen left in the first
+        // plugin's queue carry the same values and must not count for the local screen.
+        LoopbackPlugin localPlugin = new LoopbackPlugin("");
+        try {
+            ActivityController<LocalStreamActivity> local =
+                    start(LocalStreamActivity.class, RemoteStreamActivity.JOYSTICK_MODE, localPlugin.port());
+            assertPosesSent(local.get(), localPlugin);
+            TextView arFps = local.get().findViewById(R.id.tv_ar_core_fps);
+            // The pattern needs a count of at least 1 with no leading zero, so a label still
+            // showing 0 keeps waitFor polling.
+            waitFor(() -> arFps.getText().toString().matches("AR Core Tracking Frames \\(per second\\): [1-9]\\d*"));
+            local.pause();
+        } finally {
+            localPlugin.close();
+        }
     }
 
     @Test
